Tapping a destination row in the "add to playlist" list gives no feedback at all. The songs are stored and the popup's owner may be told, but the user never sees whether anything was added, how many songs, or where they went. Screen-reader users hear only the bare title, with no hint that tapping adds something. After a tap, the user should see a short confirmation naming the song count and the tapped row's title, including a clear message when there was nothing to add. Each row should also describe its action for accessibility.

Today `bindHolder` sets the row text to the item's title and attaches a click listener. In mode 0 the listener adds the single `music`. In mode 1 it loops over `musicList` and adds each one. Row 0 always goes to `addCollectedMusic`, and any other row goes to `addGroupMusic` with that row's title. Afterwards it calls the optional `listener.onFinished()` and sets `PlayerUtils.reloadPlaylists`. None of this reaches the screen. The only visible effect is whatever the listener does, and from the popup code it is probably just dismissing the list. So a tap looks the same whether one song went into a group, a dozen songs did, or an empty list added nothing.

The weakness is purely in presentation. The store calls are fine, but the user gets no confirmation. The row also tells an accessibility service nothing beyond its title. A title like "Workout" read aloud does not say that activating it will add three songs there.

I want two user-facing additions, both driven by the same facts: how many songs a tap adds and which row was tapped. The first is a short `Toast` after the adds. The second is a content description on `holder.itemView` so the row announces its action. Both texts should come from one helper so they cannot drift apart. I'll add `describeSongs(count, title)`, which yields "1 song to \"title\"" or "N songs to \"title\"". I'll also add `songCount()`, which returns 1 in mode 0, `musicList.size()` in mode 1 and 0 otherwise, mirroring exactly what the click handler's branches add.

For the target name I use the tapped row's title, including row 0. The comment in the click handler points out that row 0 means collected music whatever its title says. But the user tapped the text they saw, so echoing that text is the least surprising confirmation. It also avoids inventing a separate label for the collection. To do this I read the title once at the top of `bindHolder` into a final local. The adds themselves still call `items.get(position).getTitle()` as they do now, so which store method runs and with what argument stays untouched.

I considered counting inside the click handler by incrementing a variable in each branch. That would spread the count across four loops and single calls. It also would not help the content description, which has to be known at bind time before any tap. Deriving the count from `mode` and `musicList` in one place serves both. It also keeps the existing branches exactly as they are.

I also weighed string resources against literal text. The layout and id already come from `R`, but this change is confined to the adapter, and no suitable entries are known to exist. So the texts stay as plain literals built in the helper, which a later pass can move into resources. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

The toast goes after the adds but before `listener.onFinished()`. If the listener dismisses the popup, the toast is still created from the row view's context while that view is attached. The existing comment "Runs after the adds in both modes…" still describes the listener block correctly. `reloadPlaylists` is still set on every tap. I'll extend the class header so it mentions the confirmation and the row description.

Edge cases. An empty `musicList` in mode 1 makes the loops do nothing. The toast should then say `No songs to add to "X"` rather than the odd "Added 0 songs", while the content description reads `Add 0 songs to "X"`, which is accurate. A mode other than 0 or 1 cannot arise from either constructor, but `songCount()` returns 0 for it, so the handler would show the "no songs" message, which matches the fact that neither branch ran. A null `music` in mode 0 still counts as one. That mirrors today's behaviour of passing it to the store unchecked, and I am not adding guards here.

Examples. In mode 1 with three songs, tapping row 2 titled "X" today makes three `addGroupMusic` calls and shows nothing. With the new lines the same three calls happen, then a short toast reads `Added 3 songs to "X"`, and the row has announced `Add 3 songs to "X"` all along. In mode 0, tapping row 0 titled "Favourites" still calls `addCollectedMusic` once, then shows `Added 1 song to "Favourites"`.

Callers are unaffected. Both constructors, `setListener` and `clearListener` keep their signatures and behaviour, and the popup keeps receiving `onFinished` at the same point. A test should pin down the texts from `describeSongs` for counts of 0, 1 and several. It should check that the content description matches the count for each mode, and that an empty list yields the "No songs" toast while still calling the listener and setting `reloadPlaylists`.

@@ -3,7 +3,8 @@
  * list of them to the MusicStore. Row 0 goes to the collected music and any other row goes to the
  * group named by that row's title. The constructor used sets the mode, which decides which Music
  * field the click handler reads. After adding, the optional finish listener is told and
- * PlayerUtils.reloadPlaylists is set true.
+ * PlayerUtils.reloadPlaylists is set true. Each tap shows a short toast naming how many songs went
+ * to the tapped row's title, and every row carries a content description saying what a tap adds.
  */
 package com.android.audio.player.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.audio.player.R;
 import com.android.audio.player.bean.Music;
@@ -30,6 +32,18 @@
   private ArrayList<Music> musicList;
   // 0: adds a single music, 1: adds every music of the list
   private int mode = -1;
+
+  /**
+   * Number of songs a tap adds: one in mode 0, the list size in mode 1, none otherwise.
+   */
+  private int songCount() {
+    if (mode == 0) {
+      return 1;
+    } else if (mode == 1) {
+      return musicList.size();
+    }
+    return 0;
+  }
 
   public SongListAdapter(ArrayList<TitleItem> items, Music music) {
     this.items = items;
@@ -62,7 +76,10 @@
   }
 
   public void bindHolder(TitleHolder holder, int position) {
-    holder.title.setText(items.get(position).getTitle());
+    final String title = items.get(position).getTitle();
+    holder.title.setText(title);
+    // Read out by screen readers, so the row says what a tap does rather than only its title.
+    holder.itemView.setContentDescription("Add " + describeSongs(songCount(), title));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -87,6 +104,12 @@
             }
           }
         }
+        // Confirms the tap before the listener runs, while the row's context is still attached.
+        int count = songCount();
+        String message = count == 0
+          ? "No songs to add to \"" + title + "\""
+          : "Added " + describeSongs(count, title);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
         // Runs after the adds in both modes, and also when the mode matches neither branch.
         if (listener != null) {
           listener.onFinished();
@@ -105,6 +128,14 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Shared by the row description and the toast, e.g. "3 songs to \"X\"" or "1 song to \"X\"".
+   */
+  private String describeSongs(int count, String title) {
+    String songs = count == 1 ? "1 song" : count + " songs";
+    return songs + " to \"" + title + "\"";
   }
 
   public void setListener(OnFinishListener listener) {
